When activity recognition is denied on the guide screen, a snackbar offers to open the app settings, where the permission can still be granted. If the user grants it there and comes back, nothing happens: the guide looks the same as before, and they have to guess that Authorize must be tapped again. Coming back from settings with the permission granted should continue the authorization on its own, even if the system recreated the screen in the meantime. Coming back without the permission should leave the user on the guide as today, with nothing started.

The snackbar action does one thing today: it calls `PermissionHelper.openAppSettings(this@GuideAuthActivity)`. The comment above it says a denied permission can still be granted there, so the screen deliberately sends the user away to finish a step of the authorization. Nothing in that action records that the user left for this reason. When the activity comes back to the foreground, it cannot tell this return from any other.

A return from settings carries no permission result. `GuideAuthCallback` calls `retryAuth` or `showSnackBar` on this activity, but it presumably reacts only to the in-app permission request, so a grant made in settings never reaches it. The signal that remains is the activity resuming, combined with knowing that the snackbar action was used. I therefore want a boolean, `resumeAuthAfterSettings`, which is set just before settings open and is consumed in `onResume`.

Checking the permission on every resume without such a flag would be simpler, but it would be wrong. On API 28, where activity recognition is not requested separately, the condition would hold on the very first resume, and `checkAuth` would start before the user had chosen between Authorize and Skip. The activity also resumes after the permission dialog and after sign-in, and those paths already have their own handling. With the flag, only a trip that began at the snackbar can continue the flow.

Take a device on API 29 where the user denies the request, opens settings from the snackbar, grants the permission and presses Back. Under the present lines the guide simply reappears, and `checkAuth` runs only after another tap on Authorize. With the change, `onResume` finds the flag true, resets it to false, sees the permission as granted and calls `checkAuth`, which goes on to sign-in or `MainActivity` as usual. If the same user returns without granting, the flag is still reset, `checkAuth` is not called, and the guide waits as it does now.

The flag has to be reset before the permission is tested, so that each visit to settings is used once. Otherwise a user who came back without granting would leave it set, and a later, unrelated resume could start the flow. A second risk is that the flag is still set when the user taps Authorize, for instance when settings open beside the app in multi-window mode and the guide does not go through another resume first. The resume after the permission dialog could then call `checkAuth` in addition to `retryAuth`. Clearing the flag at the start of `requestAuth` avoids that double start.

The activity can also be destroyed while settings are in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. This relies on `initData` running before `onResume`; it is probably called from `onCreate`, but that should be confirmed in `BaseActivity`. On a first launch the bundle is null, so the flag starts as false.

Both `requestAuth` and `onResume` need to know whether activity recognition still stands in the way. The present condition combines a check for `Build.VERSION_CODES.Q` with `isActivityRecognitionGranted`, and I would rather not write it twice. The helper `hasActivityRecognition` holds the positive form: true below API 29, otherwise whatever `PermissionHelper` reports. Negating it in `requestAuth` is logically the same as the old condition, so which users get the permission request does not change.

Tests should pin down four cases: returning from settings with the permission calls `checkAuth` exactly once; returning without it calls nothing, and neither does the next resume; a resume that did not follow the snackbar action never starts authorization; and recreating the activity while settings are open still leads to `checkAuth` once the permission is granted.

@@ -3,7 +3,8 @@
  * straight to MainActivity. Authorize first asks for activity recognition on Android Q and later
  * when it is missing, then calls checkAuth. checkAuth opens MainActivity if permissions are
  * already held, shows a notice if Google Play services are unavailable, or starts sign-in.
- * onActivityResult finishes the flow.
+ * onActivityResult finishes the flow. When the snackbar has sent the user to app settings, onResume
+ * continues with checkAuth if activity recognition was granted there.
  */
 package com.ralrilor.app.fitness.module.gfit.ui
 
@@ -39,6 +40,9 @@
  */
 private const val GOOGLE_FITNESS_REQUEST_CODE = 1003
 
+/** Saved-state key for [GuideAuthActivity.resumeAuthAfterSettings]. */
+private const val STATE_RESUME_AUTH_AFTER_SETTINGS = "resume_auth_after_settings"
+
 class GuideAuthActivity : BaseActivity() {
 
     companion object {
@@ -54,7 +58,12 @@
     }
 
 
+    /** True from opening app settings through the snackbar until the next resume. */
+    private var resumeAuthAfterSettings = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while app settings were in front.
+        resumeAuthAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_AUTH_AFTER_SETTINGS) == true
         EventLogger.logEvent(LogEventConstant.fit_auth_page_show)
         // Stores that the guide page has been shown, under the key "has_show_fit_guide_page".
         ObjectBoxHelper.put("has_show_fit_guide_page", true)
@@ -87,10 +96,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeAuthAfterSettings) {
+            // Reset first, so one visit to app settings continues the flow at most once.
+            resumeAuthAfterSettings = false
+            if (hasActivityRecognition()) {
+                checkAuth()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AUTH_AFTER_SETTINGS, resumeAuthAfterSettings)
+    }
+
+    /** Versions before API 29 do not need the activity-recognition request. */
+    private fun hasActivityRecognition(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionHelper.isActivityRecognitionGranted(this)
+
     private fun requestAuth() {
+        // A new request replaces a pending return from app settings, so checkAuth is not run twice.
+        resumeAuthAfterSettings = false
         // Activity recognition is asked for here only on API 29 and later; earlier versions go
         // straight to checkAuth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionHelper.isActivityRecognitionGranted(this)) {
+        if (!hasActivityRecognition()) {
             val rxPermissions = RxPermissions(this)
             // GuideAuthCallback gets this activity, and RxPermissions errors are sent to
             // ResponseErrorHandler.INSTANCE.
@@ -110,6 +141,8 @@
         val actionString = getString(R.string.open)
         // The action opens app settings, where a denied permission can still be granted.
         SnackbarHelper.showSnackbar(container, showString, actionString) {
+            // onResume picks the flow up again when the user comes back.
+            resumeAuthAfterSettings = true
             PermissionHelper.openAppSettings(this@GuideAuthActivity)
         }
     }
